The screen tests cover a stale public key only for a visitor with no session, where the expected end is the login screen. Nothing checks the more common case: a signed-in rider whose key has gone stale. There the key should be renewed, the list request retried and the rider's cars shown, without logging out or leaving the screen. A regression that logs out every user on a key refresh would pass today. Please add that case, and check in the existing list test that a signed-in account is not sent anywhere on load.

The class has two tests. The first signs in a rider, builds MainActivity, and waits for the RecyclerView `rcy_car` to report two items. It then measures and lays out the list at a fixed 1080 x 1920 so Robolectric creates child rows, reads the second row's `tv_show_distance` text, clicks `cl_show_distance` and checks the intent sent to ControlActivity. The second test starts the server without signing anyone in and sets `MyApplication.publicKey` to "stale". It then waits for any started activity and asserts three things: the activity is LoginForeignActivity, the key no longer equals "stale", and `login_state` was written as "logout".

That second test proves the renewal path exists, but it only follows that path to its unhappy ending. The retried request fails for lack of a session and the screen logs out. Nothing in the class proves that renewal and retry succeed when a session does exist. That is the case most real users hit, since a key can go stale while someone stays signed in. A MainActivity that jumps to the login screen on any list failure, including the first failure caused only by the key, would satisfy both current tests. The stale-key test would still see LoginForeignActivity, a changed key and "logout". The list test never uses a stale key, so it would not notice. The gap is real.

I want a third test. It signs in the same rider as the first test, sets the key to "stale", builds the activity and waits for the adapter to reach two items. Then it asserts four things: the key is no longer "stale", the second row still reads "ES500A", no activity was started, and `login_state` is not "logout". Each assertion rules out a different wrong behaviour. A list that loads while the key stays "stale" would mean the retry never used a new key. A started activity or a "logout" value would mean the user was thrown out despite the session.

The order inside the test matters. I call `AppTestSupport.signIn` first and only then overwrite the key. The sign-in helper probably talks to the same server and may depend on the current key. Setting the bogus key afterwards makes sure only MainActivity's own first list request hits the stale value, which is the situation the test is about. The second test gets away with setting the key right after `AppTestSupport.server()` because it never signs in.

For the preference check I use `assertNotEquals("logout", ...getValue("login_state", "login"))` and not `assertEquals("login", ...)`. The existing test's comment says logging out writes "logout" and that the default is "login" when nothing was written. What signing in writes under that key is not something I want to depend on. It is probably "login", but the property that matters is only that the logout value never appears. With the current code and a correct MainActivity, the read returns whatever sign-in stored, or the default "login". Either way the assertion holds. If the screen logs out, the read returns "logout" and the test fails.

Waiting for two items and laying out the list would repeat twelve-odd lines from the first test: the anonymous Callable and the measure and layout calls with their explanatory comment. I move both into two private static helpers at the bottom of the class. One idles until the adapter reports a given count. The other measures and lays out at 1080 x 1920 and returns the child at a position. The first test then calls them with 2 and 1, exactly as it does now inline, so its behaviour is unchanged. The comment about Robolectric creating no rows before layout moves onto the layout helper, where it stays true. The helper for waiting closes over `list` and `count`, so both parameters are final, matching the style of the existing anonymous class.

I considered a parameterised runner or a shared fixture method that builds the activity. But the three tests differ in what they do before `setup()`: sign in or not, stale key or not. A shared builder would hide the one line that makes each test meaningful. Two small helpers keep every precondition visible in the test body.

The first test also gains one check. Right after the list loads and before the row is clicked, `shadowOf(activity).peekNextStartedActivity()` must be null. Today nothing asserts that a signed-in user stays put. The later `getNextStartedActivity()` call would simply return the first queued intent, which might be a login intent rather than the ControlActivity one. The assertion would then fail with a confusing class-name mismatch instead of a clear message. Using peek keeps the queue intact, so the following click and `getNextStartedActivity()` behave exactly as before. This relies on MainActivity probably not starting any other activity on its own during a normal load. The second test's design, which waits for any started activity and treats it as the login screen, suggests that is so. I add `assertNull` to the static imports.

Take a signed-in rider with the key "stale". Under the present tests nothing exercises this input at all. Under the new test, the first list request fails, MainActivity fetches a fresh key, and `MyApplication.publicKey` becomes something other than "stale". The retry returns the two cars, so `getItemCount()` reaches 2. Row 1 shows "ES500A", the started-activity queue stays empty, and `login_state` reads something other than "logout". Now take an implementation that logs out on the first failure. The adapter never reaches two items and `waitFor` presumably fails. Even if it did reach two, the null check on started activities catches the login intent.

The `@After` method's comment says both tests assign `controller` before their first assertion. With three tests that wording becomes false, so I change it to say every test does. The new test, like the others, assigns the controller before any assertion, so the unconditional `destroy()` stays safe. One thing worth keeping in mind is that `MyApplication.publicKey` is static and probably survives between tests in the same sandbox. That is why each test that cares about the key sets it explicitly, and the new one does too.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,8 @@
 
     @After
     public void close() {
-        // Runs after every test so the activity does not outlive it. Both tests assign controller
-        // before their first assertion.
+        // Runs after every test so the activity does not outlive it. Every test assigns controller
+        // before its first assertion.
         controller.destroy();
     }
 
@@ -51,22 +52,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.rcy_car);
-        // The list is filled by an asynchronous request, so the test idles the looper until the
-        // adapter reports exactly two items.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // Under Robolectric the RecyclerView creates no child rows until it is measured and laid
-        // out. The exact 1080 x 1920 size leaves room for both rows, so getChildAt(1) is the
-        // second car.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
+        // The list is filled by an asynchronous request, so the test waits until both cars are in.
+        waitForCars(list, 2);
+        View row = layOutRow(list, 1);
         assertEquals("ES500A", ((TextView) row.findViewById(R.id.tv_show_distance)).getText().toString());
+        // A signed-in account stays on this screen: loading the list starts no other activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Clicking the row container starts the control screen, with the car's bean in the
         // "carInformation" extra checked below.
@@ -106,4 +97,46 @@
         // assertion fail if nothing was written.
         assertEquals("logout", SharedPreferencesUtils.getInstance(activity).getValue("login_state", "login"));
     }
+
+    /** A stale key is renewed for a signed-in account too, and the retried list loads without logging out. */
+    @Test
+    public void staleKeyIsRenewedAndSignedInListStillLoads() throws Exception {
+        AppTestSupport.signIn("rider@example.com", "Abc12345");
+        // The same bogus key as above, set after signing in so only the screen's own first list
+        // request meets it. This time the retried request carries a session.
+        MyApplication.publicKey = "stale";
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rcy_car);
+        waitForCars(list, 2);
+        // The cars can only have arrived through the retry, which needs the renewed key.
+        assertNotEquals("stale", MyApplication.publicKey);
+        View row = layOutRow(list, 1);
+        assertEquals("ES500A", ((TextView) row.findViewById(R.id.tv_show_distance)).getText().toString());
+        // The session survives the renewal: no login screen and no "logout" in preferences.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("logout", SharedPreferencesUtils.getInstance(activity).getValue("login_state", "login"));
+    }
+
+    /** Idles the looper until the car list's adapter reports exactly {@code count} items. */
+    private static void waitForCars(final RecyclerView list, final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Under Robolectric the RecyclerView creates no child rows until it is measured and laid out.
+     * The exact 1080 x 1920 size leaves room for both cars' rows, so the child at {@code position}
+     * is that car's row.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
 }
